The mod's sounds can only be reached through their Java constants. Anything that starts from a sound's name as text cannot turn "knock" or "psixos:knock" into the registered entry. That includes a debug command that plays a sound, a config that lists which ambient sounds to mute, or a message that carries a sound id. Such code also has no way to list every sound the mod defines, short of a hand-kept switch that falls behind whenever a sound is added.

I want two things:

- A lookup that accepts either the bare name or the full psixos id, and gives an empty result for unknown names or other namespaces.
- A read-only listing of all the sounds in the order they are declared.

The existing constants and the registration must behave exactly as they do now.

Right now each constant is built by make, which passes a name and a lazy supplier to the deferred register and returns the RegistryObject. The name is used once, as the entry name and the ResourceLocation path, and then nothing keeps it. The only link between the string "knock" and its entry is the KNOCK field itself. Every caller in the program, such as the knife, the pill pack and the client effects, reaches a sound through its constant and either calls get() or passes the constant on, as Ambience does with keep. That works as long as the caller knows at compile time which sound it wants. It does not help code that receives a name as text.

The simplest fix is to record each entry at the moment make creates it. I will add a private map from path to RegistryObject next to SOUNDS. I will use a LinkedHashMap so the order of the constants is kept. make will put the returned entry into the map before returning it. I will then add two public methods. byName accepts either a bare path or a "psixos:"-prefixed id and returns an Optional. all returns an unmodifiable view of the map.

There are alternatives. I could expose SOUNDS, but that would let any caller register more entries into the mod's namespace. I could also scan the register's entry collection and compare ids. That would work, because a RegistryObject's id exists before the registry event. However, every lookup would become a linear search, and the order would depend on how the register stores its entries. Filling a map that make already passes through costs one line there and gives a direct lookup with declaration order guaranteed.

Initialization order is the edge case to get right. The comment above SOUNDS already warns that static fields initialize in text order. The new map has the same dependency: if it sat below the constants, the first make call would hit a null map and the class would fail to initialize. I will place it directly under SOUNDS and change the comment from "this must stay above" to "these must stay above" so it covers both fields. make still calls SOUNDS.register first and records the entry only after that returns. If the register ever rejects a name, nothing is recorded for it. The map is written only during class initialization, so later reads from any thread see it complete.

For name handling, byName removes a leading "psixos:" and looks up whatever remains. Some examples:

- "knock" and "psixos:knock" both give the KNOCK entry.
- "psixos:gui_crash" gives GUI_CRASH.
- "minecraft:knock" keeps its prefix, matches no key (no path contains a colon) and gives an empty Optional.
- "psixos:" reduces to an empty string and also gives an empty Optional.
- "Knock" gives empty, because paths are lowercase and matching is exact.

Today none of these calls are possible; a caller would have to write its own switch over eighteen names. One point needs a clear warning: looking up an entry is not the same as holding a sound. As with the constants, an entry's get() only works after the sound registry event. The new javadoc states this so that a command or config reader does not call get() too early.

Nothing else in the file changes behaviour. The constants keep their names and values. The suppliers still build a variable-range event from the same ResourceLocation. register(modBus) is untouched. Every existing use, such as PsixosSounds.SCREAM.get() or PsixosSounds.register(bus), compiles and behaves the same. The change needs four java.util imports: Collections, LinkedHashMap, Map and Optional.

A test can check most of this without starting the registry, because it never has to call get():

- all() has eighteen entries, the first key is "scream" and the last is "gui_crash".
- For every constant, byName with its bare path and with "psixos:" plus the path both return the same instance as the constant.
- A foreign namespace, an unknown name and the bare prefix all give empty results.
- Calling put on the map from all() throws UnsupportedOperationException.

@@ -13,15 +13,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Registered sound events. Registered on the mod event bus. */
 public final class PsixosSounds {
 
     /**
-     * Static fields initialize in text order, so this must stay above the constants; otherwise
-     * make would call register on a null field.
+     * Static fields initialize in text order, so these must stay above the constants; otherwise
+     * make would call into a null field.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "psixos");
+
+    /** Every entry make has handed out, keyed by its path and kept in declaration order. */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> SCREAM       = make("scream");
     public static final RegistryObject<SoundEvent> STATIC       = make("static");
@@ -49,8 +57,10 @@
     private static RegistryObject<SoundEvent> make(String name) {
         // The lambda is stored rather than run; the SoundEvent is built only when the registry
         // event fires.
-        return SOUNDS.register(name,
+        RegistryObject<SoundEvent> entry = SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("psixos", name)));
+        BY_NAME.put(name, entry);
+        return entry;
     }
 
     /**
@@ -61,5 +71,24 @@
         SOUNDS.register(modBus);
     }
 
+    /**
+     * Finds one of these sounds by name, taking either the bare path ("knock") or the full id
+     * ("psixos:knock"). Ids from any other namespace, and unknown names, give an empty result.
+     * The entry's get() still holds a sound only after the registry event has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = "psixos:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * All of these sounds keyed by path, in the order they are declared. The map is read-only;
+     * as with byName, get() on its entries works only after the registry event.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
     private PsixosSounds() {}
 }
